When the default match record list loads, the code that started the request is not told which records were shown, so it cannot react to an empty result or display a count. Let callers optionally receive the shown records. Existing callers must behave as they do now.

On a default success the consumer posts OnBusinessMatchStatusEvent(false), passes the records to adapter.setList and then invokes onFinally. The only callback that runs on this path is onFinally, and its type is () -> Unit, so it carries nothing about the outcome. A caller that wants an empty-state hint or a record count would have to read the adapter back from inside a completion callback, which is an awkward place to infer it.

I want a separate optional callback that takes the List<EpalMatchRecords> given to the adapter. Changing the signature of onFinally would break callers, and onFinally is probably meant for cleanup that does not depend on the result. Using entityParser for this is no better, because it is the hook for custom parsing and not an observer of the default handling. I pass the whole list instead of a size, since a caller can derive both emptiness and a count from it.

The new parameter, onRecordsShown, goes last and defaults to null. BusinessAssistantActivity constructs the consumer with four positional arguments, so that call still compiles and gets the same event, list replacement and completion. I invoke the callback outside the run block, after setList and before onFinally, so the adapter already holds the records when the callback runs and onFinally stays the last step. An empty list is reported too, because that is the case a caller most needs to recognise.

With two records, today setList receives both and onFinally runs without arguments; with the callback supplied, it receives the same two records between those steps. With an empty list, setList still receives it, and the callback now gets a list whose size is 0. A test should pin down both inputs, the order of setList, onRecordsShown and onFinally, and that the callback stays silent when a custom parser is used or the response fails.

@@ -18,10 +18,17 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * [onRecordsShown] is optional and belongs to the default handling only. It receives the records
+ * that were just given to the adapter, so the caller can react to an empty result or show a count.
+ * It runs before [onFinally], and it is not called when [entityParser] is set or when the response
+ * is not ok.
+ */
 class BusinessMatchListConsumer<T> constructor(private val entityParser: ((Any?) -> T?)?,
                                       private val onFinally: (() -> Unit)?,
                                       private val onError: ((String, String) -> Unit)?,
-                                      private val presenter: BusinessAssistantPresenter) : Consumer<Response<T>> {
+                                      private val presenter: BusinessAssistantPresenter,
+                                      private val onRecordsShown: ((List<EpalMatchRecords>) -> Unit)? = null) : Consumer<Response<T>> {
 
     override fun accept(it: Response<T>) {
         if (it.isOk()) {
@@ -35,6 +42,9 @@
                     EventBus.getDefault().post(OnBusinessMatchStatusEvent(false))
                     adapter.setList(data)
                 }
+                // Called for an empty list too, so the caller can tell that nothing was found.
+                // The adapter already holds the records at this point.
+                onRecordsShown?.invoke(data)
                 onFinally?.invoke()
             } else {
                 // Any result this parser returns is ignored.
